The settings menu test goes into each page but hardly looks at the way back. Only the entries walked in the table are checked to return to the menu. For the upgrade, settings and About pages the back stack is popped blindly, so a page that drops the user in the wrong place can go unnoticed. Nor is any About page opened a second time, although each should show its contents again. Please have the test confirm that leaving every such page lands on the one it was opened from, and that About's pages show the same when reopened. Keep all present checks.

The test walks the menu the way a user does: pick a row, see that the right fragment is on top, leave it, pick the next. Going in is checked everywhere, because each pick is followed by a `top` call with the expected class. Leaving is checked in one place only, the loop over `entries`, where `popBackStack()` is followed by `top(menu, MenuFragment.class)`. Everywhere else the pop stands alone and the test simply carries on.

That matters most where two pops stand in a row. After the "Learn more" check the test pops twice, once to leave `SettingsUpgradeHubFragment` and once to leave the upgrade options page it was picked from. Nothing looks at what is on top between the two. The same pair follows the privacy policy, where the first pop ought to show `AboutFragment` and the second `MenuFragment`.

Here is a concrete case. Suppose the add-remote page replaced the options page without its own back stack entry, so that one pop went straight to the menu. Under the present lines the first pop reaches the menu, the second finds an empty stack and does nothing, and the next pick of the Settings label succeeds. The test passes although the user has lost a step. With a check after each pop, the first one expects the upgrade options page, finds `MenuFragment`, and fails right there.

Single pops hide less, since the following pick probably needs its row on the page that is on top. But if such a pop goes wrong, the failure shows up as a label that can't be picked, one step away from the cause. Naming the expected page at the moment of leaving makes the failure say what is actually broken.

The second gap is reopening. Version, customer support and privacy policy are each opened exactly once. Version and support do not have everything when they appear: the remote's package version and the installer's block are both awaited for up to 5000 ms. Screens filled by a late answer are the ones likely to break on a second visit, for instance when the answer is asked for only once or is delivered to the view that has already gone.

Take the package version as the example. On the first visit `ABOUT_moosehead_firmware` becomes "2.1.4" and the wait ends. If a second visit left that text empty, the present test would still pass, because it never goes there again. With a second round the same wait runs against the new view, never sees "2.1.4", and fails with "the remote's package version" as its description.

For the way back I want one small helper, `back`, that pops and then calls `top` with the page that must be showing. It takes a raw `Class`, as the loop's existing `(Class) entry[1]` argument does, so it compiles against `top` in the same way that call already does. The loop can use it too, since it already does precisely this in two lines, and then there is one way of leaving a page throughout the walk.

I considered looking at the back stack entry count instead. That would tell me how deep the stack is but not which page the user sees, and a wrong page at the right depth would slip through. The class on top is what the rest of the test already reasons about, so I stay with it. I also leave the system back key out: going through the activity's own back handling would be a different question, and I would have to check first what the menu does with it.

For reopening I prefer a second test over a longer first one. The existing method is already a long walk, and a failure early in it keeps everything after it from running. A separate test reaches About directly, goes through its three pages twice, returning to `AboutFragment` after each, and finally returns to the menu. It begins from the same state as the long walk, with Watch TV running, so that any difference between the two can't come from the start.

The contents have to be checked in both tests, so the checks on the version texts, the installer's block and the policy's page move into helpers of their own: `versionShown`, `installerShown` and `policyLoads`. Every assertion goes along unchanged: the app version, the firmware compared with both the stand-in and the hub's own info, the device name, the awaited package version, the installer's email address, and the "Privacy policy" text. None is loosened by the move.

`versionShown` needs the hub for the firmware comparison, so it takes it as a parameter. A field would also work, but each test already holds the hub as a local that its wait for Watch TV captures, and passing it on keeps the dependency plain. `installerShown` takes the view rather than the menu, because the long walk goes on using `support` for the help page button and the log sending afterwards.

One place deserves a second look: the long walk leaves customer support just after "Send logs" has put up a confirmation dialog. Today the next pick follows that pop directly. With `back` the test first asks for `AboutFragment` on top, which should hold if the dialog is a plain one rather than a page of the fragment manager. The test already picks an About option at that moment, so About is most likely what `top` finds, but I'll keep an eye on it when the test runs.

Timing should not suffer on the way back either. `popBackStack()` is asynchronous, and `top` directly after it is what the loop relies on already, so it probably lets the main looper run or waits. In the second round the awaited texts may be there at once or may come with a fresh answer from the hub; the same wait covers both, so the test makes no claim about whether the app asks again.

What this pins down, then, is the whole route: the add-remote page returns to the upgrade options, those return to the menu, the Settings page returns to the menu, each About page returns to About, and About returns to the menu. Beyond that, the second opening of version, support and policy must show what the first did. The class comment lists what the tests cover, so it should mention both points as well. No production code is involved, and nothing outside the test class needs to change for it.

@@ -43,7 +43,8 @@
  * Each entry of the menu opens its settings screen; About's version screen shows the app's
  * version and the hub's name, firmware and remote package as the stand-in reports them, and
  * customer support the hub's installer, its help page (from the cloud stand-in) and the logs sent;
- * the add-remote page's "Learn more" and the privacy policy load their cloud pages.
+ * the add-remote page's "Learn more" and the privacy policy load their cloud pages. Each page leads
+ * back to the one it was opened from, and About's pages show the same when they are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuJobTest {
@@ -74,8 +75,7 @@
         for (Object[] entry : entries) {
             pick(menu, SettingsJobs.label(menu, (Integer) entry[0]));
             top(menu, (Class) entry[1]);
-            menu.getSupportFragmentManager().popBackStack();
-            top(menu, MenuFragment.class);
+            back(menu, MenuFragment.class);
         }
         // the upgrade menu's "Add a remote" page: its "Learn more" opens the cloud's hub extender page, and it loads
         pick(menu, SettingsJobs.label(menu, R.array.MENUITEM_HarmonyUpgrade));
@@ -83,8 +83,8 @@
         pick(menu, SettingsJobs.label(menu, R.array.Item_AddRemote));
         IPDevicePairingJobTest.touchWords(top(menu, SettingsUpgradeHubFragment.class).getView().findViewById(R.id.learnMore));
         assertTrue(CloudTestSupport.page(shadowOf(menu).getNextStartedActivity().getDataString()).contains("Hub extender"));
-        menu.getSupportFragmentManager().popBackStack();
-        menu.getSupportFragmentManager().popBackStack();
+        back(menu, HarmonyUpgradeOptionFragment.class);
+        back(menu, MenuFragment.class);
 
         // the Settings page takes the touches on its texts: the menu's rows below open nothing, Watch TV keeps running
         pick(menu, SettingsJobs.label(menu, R.array.MENUITEM_Settings));
@@ -94,33 +94,18 @@
                 notification.findViewById(R.id.APP_HeadingItem),
                 settings.findViewById(R.id.App_DimScreen).findViewById(R.id.APP_HeadingItem));
         assertEquals("31000001", standIn.currentActivity());
-        menu.getSupportFragmentManager().popBackStack();
+        back(menu, MenuFragment.class);
 
         pick(menu, SettingsJobs.label(menu, R.array.SETTINGS_About));
         top(menu, AboutFragment.class);
         titleTakesTouches(menu);
         pick(menu, menu.getResources().getStringArray(R.array.Settings_about_options)[0]);
-        View version = top(menu, VersionFragment.class).getView();
-        assertEquals(SettingsJobs.session().getAppVersion(), text(version, R.id.ABOUT_appversion));
-        assertEquals(standIn.hubInfo().get("current_fw_version").getAsString(), text(version, R.id.ABOUT_firmware));
-        assertEquals(hub.getHubInfo().getFWVersion(), text(version, R.id.ABOUT_firmware));
-        assertEquals(standIn.hubInfo().get("friendlyName").getAsString(), text(version, R.id.ABOUT_devicename));
-        // and the version of the hub's remote package, as the hub's firmware status gives it
-        HubJobs.await("the remote's package version", 5000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return "2.1.4".equals(text(version, R.id.ABOUT_moosehead_firmware));
-        });
-
-        menu.getSupportFragmentManager().popBackStack();
+        versionShown(top(menu, VersionFragment.class).getView(), hub);
+        back(menu, AboutFragment.class);
+
         pick(menu, menu.getResources().getStringArray(R.array.Settings_about_options)[1]);
-        // customer support shows the contact of the installer who set the hub up, as the hub gives it
         View support = top(menu, CustomerSupportFragment.class).getView();
-        HubJobs.await("the installer's block", 5000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return support.findViewById(R.id.installer_layout).getVisibility() == View.VISIBLE;
-        });
-        assertEquals(HubStandIn.loadConfig(HubStandIn.DEFAULT_CONFIG).getAsJsonObject("installer").get("alt_email").getAsString(),
-                ((TextView) support.findViewById(R.id.installer_email_address)).getText().toString());
+        installerShown(support);
         // its button opens the help page for the hub's remote in the browser, and the page loads
         TabletJobs.touch(support.findViewById(R.id.CUSTSPRT_Btn));
         Intent helpPage = shadowOf(menu).getNextStartedActivity();
@@ -131,15 +116,13 @@
         String sent = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
         assertFalse(sent, sent.contains("%1$s"));
         assertNotNull("the hub got no log?create", standIn.awaitRequest("log?create", 5000));
-        menu.getSupportFragmentManager().popBackStack();
+        back(menu, AboutFragment.class);
         pick(menu, menu.getResources().getStringArray(R.array.Settings_about_options)[2]);
-        // the privacy policy's page (the hub names no discovery address) loads from the cloud
-        WebView policy = top(menu, PrivacyPolicyFragment.class).getView().findViewById(R.id.PRIVPOLY_WebView);
-        assertTrue(CloudTestSupport.page(shadowOf(policy).getLastLoadedUrl()).contains("Privacy policy"));
+        policyLoads(menu);
+        back(menu, AboutFragment.class);
+        back(menu, MenuFragment.class);
 
         // Help's page, titled with the running activity; its close, where it shows, ends the menu
-        menu.getSupportFragmentManager().popBackStack();
-        menu.getSupportFragmentManager().popBackStack();
         pick(menu, menu.getString(R.string.MENU_Help, "Watch TV"));
         View help = top(menu, FixItDeviceFragment.class).getView();
         // the Help page takes the touches on its blank space and hides the menu below it
@@ -152,6 +135,69 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void aboutPagesShowTheSameWhenOpenedAgain() throws Exception {
+        cloud = CloudTestSupport.startCloud();
+        standIn = HubStandIn.start();
+        IHub hub = SettingsJobs.connect();
+        hub.startActivity(new RequestCallback() { }, hub.getConfigManager().getActivityFromId("31000001"));
+        HubJobs.await("Watch TV to run", 10000, () -> hub.getCurrentActivity() != null);
+        MenuActivity menu = SettingsJobs.openMenu();
+        top(menu, MenuFragment.class);
+        pick(menu, SettingsJobs.label(menu, R.array.SETTINGS_About));
+        top(menu, AboutFragment.class);
+
+        String[] options = menu.getResources().getStringArray(R.array.Settings_about_options);
+        // the second round opens each page again after it was left
+        for (int round = 0; round < 2; round++) {
+            pick(menu, options[0]);
+            versionShown(top(menu, VersionFragment.class).getView(), hub);
+            back(menu, AboutFragment.class);
+            pick(menu, options[1]);
+            installerShown(top(menu, CustomerSupportFragment.class).getView());
+            back(menu, AboutFragment.class);
+            pick(menu, options[2]);
+            policyLoads(menu);
+            back(menu, AboutFragment.class);
+        }
+        back(menu, MenuFragment.class);
+    }
+
+    /** Leaves the top page; the page it was opened from must be on top again. */
+    private static void back(MenuActivity menu, Class page) throws Exception {
+        menu.getSupportFragmentManager().popBackStack();
+        top(menu, page);
+    }
+
+    /** The version page shows the app's version and the hub's name, firmware and remote package. */
+    private void versionShown(View version, IHub hub) throws Exception {
+        assertEquals(SettingsJobs.session().getAppVersion(), text(version, R.id.ABOUT_appversion));
+        assertEquals(standIn.hubInfo().get("current_fw_version").getAsString(), text(version, R.id.ABOUT_firmware));
+        assertEquals(hub.getHubInfo().getFWVersion(), text(version, R.id.ABOUT_firmware));
+        assertEquals(standIn.hubInfo().get("friendlyName").getAsString(), text(version, R.id.ABOUT_devicename));
+        // and the version of the hub's remote package, as the hub's firmware status gives it
+        HubJobs.await("the remote's package version", 5000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "2.1.4".equals(text(version, R.id.ABOUT_moosehead_firmware));
+        });
+    }
+
+    /** Customer support shows the contact of the installer who set the hub up, as the hub gives it. */
+    private void installerShown(View support) throws Exception {
+        HubJobs.await("the installer's block", 5000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return support.findViewById(R.id.installer_layout).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(HubStandIn.loadConfig(HubStandIn.DEFAULT_CONFIG).getAsJsonObject("installer").get("alt_email").getAsString(),
+                ((TextView) support.findViewById(R.id.installer_email_address)).getText().toString());
+    }
+
+    /** The privacy policy's page (the hub names no discovery address) loads from the cloud. */
+    private void policyLoads(MenuActivity menu) throws Exception {
+        WebView policy = top(menu, PrivacyPolicyFragment.class).getView().findViewById(R.id.PRIVPOLY_WebView);
+        assertTrue(CloudTestSupport.page(shadowOf(policy).getLastLoadedUrl()).contains("Privacy policy"));
+    }
+
     /** Three quick touches on the top page's title: the page takes them, the menu's header below sends no logs. */
     private void titleTakesTouches(MenuActivity menu) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
